Choosing a different font while a book is open does not reliably take effect. The font override is worked out once, when the reader settings are constructed, and stays at that value when the font family changes. After a move from the default font to another one, the pages and UserProperties.json get the new family with the override still off. Going back to the default leaves it on. The override should always match the currently selected family, both in the saved file and in every loaded page whenever the font family is applied. Other properties should behave as they do today.

The fault is in how long the font override stays correct. In the `userProperties` initializer, `fontOverride` is a Switchable whose state comes from `fontFamily > 0`, where `fontFamily` is the index just read from `preferences`. That is right at construction. The `fontFamily` Enumerable can change its index later, though, and nothing in `applyProperty` or `saveSettings` recomputes the switch. The two properties describe one decision, but only one of them follows the reader's choice.

Take a stored index of 0. The constructor adds `fontOverride` with `on` false, so its string form is `readium-font-off`. If the reader then picks the family at index 2, `applyProperty` called with `fontFamily` sends a single `setProperty` call with the new family name, and the page is never told that the override changed. `saveSettings` then writes every property, so the file pairs the new family with `readium-font-off`. The page styles probably honour the chosen family only when the override is on, so the choice would appear to do nothing until the settings are constructed again from the stored index.

The opposite case is just as wrong. With a stored index of 2 the switch starts on, and a return to index 0 leaves `readium-font-on` in the file and in the pages. With the new code, moving from 0 to 2 produces `readium-font-on`, and moving from 2 to 0 produces `readium-font-off`, in both the `setProperty` calls and the saved file.

I want one statement of the rule, so I put the comparison in a small private function, `overridesPublisherFont`, and have the initializer call it. It holds no state and reads no property, so calling it while `userProperties` is still being built is safe. A second private function, `syncFontOverride`, looks up the current `fontFamily` index and assigns the result to the `fontOverride` switch. It assigns `on` and does not toggle it, which makes repeated calls harmless.

The sync has to happen in two places, because callers can reach the outputs in either order. EpubActivity calls `applyPropertyToAllViews("fontFamily")` and also calls `saveSettings()` directly, so I cannot rely on a save always coming before the push. `saveSettings` therefore syncs before it builds the array, and `applyProperty` syncs when the key is `fontFamily`. If the pager has no loaded children, no view is updated, but the next save still corrects the file.

Syncing alone is not enough for pages that are already loaded, because they only learn what `setProperty` tells them. When the key is `fontFamily`, `applyProperty` therefore also sends `fontOverride` to the same view. I move the script construction into a private `pushProperty`, so both calls are built the same way and both report to `JavascriptResultCallback`. The family goes first, so that switching the override on does not briefly expose the previously selected family. `applyPropertyToAllViews` needs no new logic as long as it keeps going through `applyProperty` for each web view; only its comment, and the one at the top of the file, have to mention the second property.

An alternative is to leave this class alone and have every caller update `fontOverride` and push it separately. `userProperties` is public, so that is possible, but it spreads the index 0 rule across the callers and the next one can forget it. Another option is to do the work in `saveEnumSetting`, but a direct call to `saveSettings()` would then bypass it, and so would a push made before the save. Storing the override under a preference key of its own would only add a second value that could disagree with the family index.

Some caller may already set the switch itself. If it assigns the same rule, the result is identical, and a page merely receives the same override value twice. A caller that flips the switch blindly after applying the family would now undo the sync, so call sites that touch `fontOverride` still have to be checked. Keys other than `fontFamily` still produce exactly one `setProperty` call with the same name and value as before.

The file format must not move, because something else probably reads UserProperties.json when it serves pages. The entries keep their `{name:"…",value:"…"}` form and their order, since the sync only changes the state of a property that is already in the set. No new preference is written, and the next construction still derives the switch from the stored index.

A test should construct the settings with `fontFamily` stored as 0, set that property's index to 2, call `saveSettings`, and expect the `--USER__fontOverride` entry to hold `readium-font-on`. It should then return to 0 and expect `readium-font-off`. With a mocked web view, applying `fontFamily` should evaluate two scripts, family then override, while applying `lineHeight` should evaluate one. It is also worth pushing before any save, because that order depends on the sync inside `applyProperty`.

@@ -3,7 +3,8 @@
  * SharedPreferences at construction. saveEnumSetting and saveFloatSetting write a property under
  * its ref and rewrite styles/UserProperties.json, the same path prepareToServeContinuation gives
  * ServerState. applyPropertyToAllViews pushes one property into every loaded reflowable or
- * fixed-layout web view by calling the page script's setProperty.
+ * fixed-layout web view by calling the page script's setProperty; fontFamily takes fontOverride
+ * along with it, because the override is always derived from the selected family.
  */
 package app.epub
 
@@ -74,13 +75,13 @@
                     "fontFamily",
                     "--USER__fontFamily")
 
-            // The font override follows the stored family: index 0 turns it off, and any later
-            // index turns it on.
+            // The font override starts out from the stored family. syncFontOverride keeps it in
+            // step when another family is selected later, so it has no preference of its own.
             addSwitchable(
                 "readium-font-on", "readium-font-off",
                 "fontOverride",
                 "--USER__fontOverride",
-                fontFamily > 0)
+                overridesPublisherFont(fontFamily))
         }
 
         // Font size moves in 40% steps through 80, 120, 160, 200, 240 and 280.
@@ -117,12 +118,39 @@
 
 
     /**
-     * Looks the property up by ref and builds a setProperty call from its name and string form.
-     * The call is evaluated in this one view only, and the script result goes to
-     * JavascriptResultCallback.
+     * Index 0 keeps the publisher's font; any later index replaces it.
+     */
+    private fun overridesPublisherFont(fontFamilyIndex: Int): Boolean = fontFamilyIndex > 0
+
+    /**
+     * Sets the font override from the family that is selected now. The switch is assigned, not
+     * toggled, so calling this repeatedly is harmless.
+     */
+    private fun syncFontOverride() {
+        val fontFamily = userProperties.getByRef<Enumerable>("fontFamily")
+        userProperties.getByRef<Switchable>("fontOverride").on =
+            overridesPublisherFont(fontFamily.index)
+    }
+
+    /**
+     * Looks the property up by ref and pushes it into this one view only. For fontFamily the
+     * font override is brought up to date and pushed as well. The family goes first, so that
+     * turning the override on does not briefly show the previously selected family.
      */
     fun applyProperty(webView: R2BasicWebView, key: String) {
-        val userProperty = userProperties.getByRef<org.readium.r2.shared.UserProperty>(key)
+        val isFontFamily = key == "fontFamily"
+        if (isFontFamily) syncFontOverride()
+
+        pushProperty(webView, userProperties.getByRef<org.readium.r2.shared.UserProperty>(key))
+        if (isFontFamily)
+            pushProperty(webView, userProperties.getByRef<Switchable>("fontOverride"))
+    }
+
+    /**
+     * Builds a setProperty call from the property's name and string form and evaluates it in the
+     * view. The script result goes to JavascriptResultCallback.
+     */
+    private fun pushProperty(webView: R2BasicWebView, userProperty: org.readium.r2.shared.UserProperty) {
         val property = userProperty.toString()
         val keyName = userProperty.name
         webView.evaluateJavascript(
@@ -167,8 +195,10 @@
     /**
      * Each property is added to the array as a single string of the form {name:"…",value:"…"}. The
      * file is overwritten on every call, after the styles directory is created if it is missing.
+     * The font override is synced first, so the file never pairs a family with a stale override.
      */
     fun saveSettings() {
+        syncFontOverride()
         val json = JSONArray()
         for (key in userProperties.properties)
             json.put("{name:\"${key.name}\",value:\"${key}\"}")
@@ -206,8 +236,9 @@
 
     /**
      * Walks only the views the pager currently holds as children. A child with an R2WebView is
-     * treated as reflowable and updated once. Otherwise, a fixed-layout container has each of its
-     * left, right and single web views updated when present. A child with neither is skipped.
+     * treated as reflowable and has that view updated. Otherwise, a fixed-layout container has
+     * each of its left, right and single web views updated when present. A child with neither is
+     * skipped. Every update goes through applyProperty, so fontFamily brings fontOverride along.
      */
     fun applyPropertyToAllViews(key: String) {
         for (childViewIndex in 0 until resourcePager.childCount) {
